Binding a main-menu row does layout work it does not need to. Every call to setData sets the title text and every hideTips call re-sets the text colour and background, even when none of them has changed. The adapter rebinds rows as the list scrolls and refreshes, so unchanged rows still request layout and redraw. Rebinding with identical content should leave the row alone.

Today setData resolves the title through ResourceManager and hands it straight to titleView.setText. Then it calls hideTips, which fetches the ThemeManager, calls titleView.setTextColor with mac.getColor(1484770003) and calls setBackgroundDrawable with mac.getDrawable(62271476). MainMenuAdapter builds these rows and rebinds them through setData, so this sequence runs in the list's bind path. Each of the three setters does real work. setText on a wrap-content TextView requests a new layout. setBackgroundDrawable re-reads padding and invalidates, and on many platform versions it also requests layout. setTextColor builds a fresh colour state list. When a row is rebound to the item it already shows, which is the common case after a data refresh, all of that work changes nothing on screen.

The fix is to compare each new value with the one the view already holds and call the setter only when they differ. For the title, I resolve the string once and check it against titleView.getText() before calling setText. For the colour, I check titleView.getCurrentTextColor(). For the background, I check identity against getBackground(). This file only ever sets the colour as a plain int, so the current colour is exactly what was last applied. Identity is the right test for the drawable. If the theme hands back the same cached instance, there is nothing to do. If it builds a new one each time, the check fails and the row behaves as it does now. I considered remembering the last ListItem or the last ThemeManager and skipping everything when they match. I rejected that because a language switch or a skin switch could then leave a row with a stale string or stale colours. Comparing the resolved values keeps those cases correct. The lookups still run, but they are far cheaper than a layout pass.

Holding the drawable in a local variable needs the Drawable import. getCurrentTextColor and getBackground are plain platform calls. Nothing a caller sees changes. setData still runs hideTips when item is null. hideTips still ends with super.hideTips(), so the tip is hidden in every case. The comment in hideTips that says colour and background are re-applied every time becomes false, so it has to be rewritten. If getString ever returned null, equals would return false and setText(null) would run exactly as it does today.

Take rebinding a row whose title already reads "Bookmarks" under the same theme. Today that costs one setText, one setTextColor and one setBackgroundDrawable, each of which can trigger invalidation or layout. Afterwards, none of these setters runs if the theme returns its cached drawable. If the row is rebound to a different title, setText runs as before, and only the unchanged colour and background are skipped.

A test should bind the same item twice and check that the text, colour and background still match the theme afterwards. It should also bind a second item with another title and check that the text updates. Finally, it should switch to a theme with a different colour and check that hideTips still applies it.

@@ -7,6 +7,7 @@
 package com.ucweb.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -84,8 +85,13 @@
 
 		if (item != null) {
 			setTipType(this.item.tipType);
-			titleView.setText(ResourceManager.getInstance().getString(this.item.title,
-					this.item.title));
+			String title = ResourceManager.getInstance().getString(this.item.title,
+					this.item.title);
+			// Rows are rebound while the list scrolls; setText requests a layout, so it is only
+			// called when the resolved title really differs from what is shown.
+			if (!titleView.getText().toString().equals(title)) {
+				titleView.setText(title);
+			}
 		}
 		// Runs even when item is null, so the colours and background are reset and any tip is
 		// hidden in every case.
@@ -94,11 +100,18 @@
 
 	@Override
 	public final void hideTips() {
-		// The theme colour and background are re-applied each time tips are hidden, before the
-		// base class hides the tip itself.
+		// The theme colour and background are brought up to date each time tips are hidden,
+		// before the base class hides the tip itself. Each setter only runs when the value the
+		// view holds differs from the theme's, so rebinding an unchanged row costs no layout.
 		ThemeManager mac = ThemeHolder.getTheme();
-		titleView.setTextColor(mac.getColor(1484770003));
-		setBackgroundDrawable(mac.getDrawable(62271476));
+		int textColor = mac.getColor(1484770003);
+		if (titleView.getCurrentTextColor() != textColor) {
+			titleView.setTextColor(textColor);
+		}
+		Drawable background = mac.getDrawable(62271476);
+		if (getBackground() != background) {
+			setBackgroundDrawable(background);
+		}
 		super.hideTips();
 	}
 
